The kitchen scales weighing page test can pass although a user could not follow its steps. It taps Add weighing without checking that the button can be tapped after the scales connect. After going back, it never checks that the weighing page has closed. The test should fail in both situations, with messages that say which step went wrong, and keep every existing check.

The test opens the weighing page by calling `performClick()` on `btn_action` and discarding the result. On Android, `performClick()` does not look at `isEnabled`: it runs the click listener of a disabled button just as it does for an enabled one. The button's state is read only at the end, after the back press. If the single connection left Add weighing disabled, and something on the way back enabled it, every check could still pass, although a user could never have opened the page.

The second gap is after `onBackPressed()`. The present lines look only at `btn_action`: shown, enabled and `scaleX` of 1. Nothing asks whether the weighing page went away. The page probably lies over the list, and `isShown` only follows the visibility of the view and its parents, so it stays true for a view that is merely covered by another one. A back press that does nothing could therefore go unnoticed, depending on what the page does to `btn_action` while it is open.

I want the same three conditions before the tap and after the return, so one private helper, `assertReadyToTap`, holds them and takes a short text that names the moment. That keeps the existing checks in full and makes a failure readable, since both calls look at the same id. I also assert the result of `performClick()`, which is false when the view has no click listener. Replacing the click with simulated touch events would respect the enabled state as well, but it would bring in coordinates and timing, and a disabled button would then show up only as a missing Save button later on.

Take a button with `isEnabled` false after `onConnected`. Today the click still runs the listener, the page opens and `save.isShown` is true, so the test carries on. With the new lines it stops before the tap and says that the button is disabled. Now take a back press that leaves the page open, with `btn_action` shown, enabled and at scale 1. Today all three checks pass. With the new lines `save.isShown` is still true, so `assertFalse` fails and says that the weighing page is still open.

For the closed page I reuse the `save` view found earlier rather than looking it up again. If the page is removed, the detached view has no complete parent chain and `isShown` is false; if the page is only hidden, `isShown` is false too. Neither case needs a null check. I also assert that the activity is not finishing, because a back press that nobody handles finishes the activity, and that deserves its own message. One thing still has to be checked against the screen: that the page is really removed or hidden within the idled second, and not just faded to transparent, which `isShown` would not notice.

@@ -23,6 +23,7 @@
 import com.quarera.model.UserDevice
 import com.quarera.util.PreferenceHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,7 +65,11 @@
         // views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        activity.findViewById<View>(R.id.btn_action).performClick()
+        // performClick runs the listener of a disabled button too, so what a user needs for the tap
+        // is checked first. Its result tells whether there was a listener to run.
+        val addWeighing = activity.findViewById<View>(R.id.btn_action)
+        assertReadyToTap("Add weighing once connected", addWeighing)
+        assertTrue("Add weighing has no click listener", addWeighing.performClick())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val save = activity.findViewById<View>(R.id.btn_save)
         assertTrue(save.isShown)
@@ -76,12 +81,20 @@
         // page.
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val add = activity.findViewById<View>(R.id.btn_action)
-        assertTrue(add.isShown)
-        assertTrue(add.isEnabled)
+        // Back must close the weighing page only: the activity stays, and Save is gone with its page.
+        assertFalse("Back finished the activity", activity.isFinishing)
+        assertFalse("The weighing page is still open after back", save.isShown)
         // Full scale again means the button has grown back in, not just been made visible.
-        assertEquals(1f, add.scaleX)
+        assertReadyToTap("Add weighing after back", activity.findViewById(R.id.btn_action))
         // Destroying the controller takes the activity through the end of its lifecycle.
         controller.destroy()
     }
+
+    /** Checks that a user could tap [button]: it is shown, enabled and at full scale.
+     *  [moment] names the button and the step in the failure message. */
+    private fun assertReadyToTap(moment: String, button: View) {
+        assertTrue("$moment: not shown", button.isShown)
+        assertTrue("$moment: disabled", button.isEnabled)
+        assertEquals("$moment: not at full scale", 1f, button.scaleX)
+    }
 }
